When a user applies for an invoice and opens the list of saved invoice titles, the titles appear in whatever order the server returns them. A personal or electronic title can sit above the company title that suits the paper invoice being filled in, so the user has to hunt for it or picks one that lacks needed details. While applying, the list should start with titles of the same head type as the form and, among those, the same receipt type. No title may be dropped, equally suitable titles keep the server's order, and adding or editing a title shows the list as today.

Today loadInvoiceTitleList queries the saved titles by userId, and its success callback posts the parsed list to invoiceTitleListLiveData exactly as it arrives. Nothing between the response and the post looks at the form. The view model already holds what it needs to judge which titles fit: invoiceTitleBean carries the receiptType and headType of the form, and every entry in the list is an InvoiceTitleBean with the same two properties. The need comes from that unused knowledge, not from a fault in the request.

I want to order the list, not filter it. Filtering by receiptType would be shorter to explain, but it would hide titles the user can pick today. An electronic company title is still a reasonable starting point for a paper invoice, because the user only has to complete whatever details are missing. Hiding it could also leave an empty list for someone who has saved titles, which is worse than an awkward order.

The order of the two criteria matters. I compare headType first and receiptType second. A company title differs from a personal one in the kind of data it holds, such as the taxpayer number, whereas two company titles that differ only in receiptType share most of their fields. If receiptType came first, an electronic form with a company header would list personal electronic titles ahead of a paper company title, although the latter is the closer match. Comparing headType first avoids that.

Take a form with receiptType "1" and headType "1", and a response holding A (receiptType "0", headType "0"), B ("0", "1") and C ("1", "1"). The present callback posts A, B, C. The new comparator looks at whether each property differs from the form, and false sorts before true. C gives false and false, B gives false for headType and true for receiptType, and A gives true for both. The posted list is therefore C, B, A. For a form with receiptType "0" and headType "0", the same response stays A, B, C, because A matches on both counts and B beats C on receiptType.

sortedWith is stable, so titles that match the form equally well keep the order in which the server sent them. That matters if the server already sorts by something useful, such as recency, which I would not want to disturb. It also returns a new list and leaves the parsed one alone. An empty response stays empty, and the parameter is nullable so that whatever the parser hands to the callback passes through as it does now.

The ordering should apply only while the user is applying for an invoice, meaning the three apply values of type: the plain application, the one from order confirmation and the change request. In those modes the list serves to fill the form, so closeness to the form is the right measure. For "type_add_invoice_title", "type_edit_invoice_title" or any other value, the list is returned untouched, so those modes keep the server's order. Putting this decision in a small private function keeps the network callback to a single call and gives the rule one place to live.

The form's receiptType and headType are read when the response arrives, not when the request starts. If the user switches between personal and company while the request is running, the order follows the form as it then stands. A list that has already been posted is not reordered after a later switch. However, invoiceListClick starts a new load on every tap, so opening the list again gives a fresh order. AddOrEditOrApplyInvoiceTitleActivity probably shows the entries in the order it receives them; that is worth checking, because a sort on its side would undo this one.

A test should feed a mixed response through loadInvoiceTitleList and pin the exact sequence for a paper company form and for an electronic personal form. It should also include two titles with identical receiptType and headType, to prove that their relative order survives, and assert that the number of titles does not change. One more case with type set to "type_add_invoice_title" should confirm that the posted order equals the response order. The comments on invoiceListClick, loadInvoiceTitleList and invoiceTitleListLiveData should state the new order, since the live data is what the view relies on.

@@ -160,7 +160,8 @@
 
     })
     /**
-     * Only starts the request; the list arrives later in invoiceTitleListLiveData.
+     * Only starts the request; the list arrives later in invoiceTitleListLiveData. Each tap loads
+     * again, so in the apply modes the order follows the head and receipt type chosen by then.
      */
     val invoiceListClick: BindingCommand<View> = BindingCommand(BindingAction {
         loadInvoiceTitleList()
@@ -469,8 +470,34 @@
     }
 
     /**
-     * Queries headers by userId. On success the parsed list is posted; on failure a toast appears
-     * only when isShow is true.
+     * Puts the saved headers that suit the current form first while applying for an invoice. The
+     * head type counts before the receipt type, because a company header of the other receipt type
+     * is closer to a company form than a personal header is. The sort is stable, so equally
+     * suitable headers keep the server's order, and no header is dropped. In the other modes the
+     * list is returned as it came.
+     */
+    private fun arrangeTitlesForForm(list: List<InvoiceTitleBean>?): List<InvoiceTitleBean>? {
+        return when (type) {
+            "type_apply_invoice_title",
+            "type_apply_invoice_title_confirm_order",
+            "type_apply_invoice_title_change" -> {
+                val formHeadType = invoiceTitleBean.headType
+                val formReceiptType = invoiceTitleBean.receiptType
+                // false sorts before true, so a header that matches the form comes first.
+                list?.sortedWith(
+                    compareBy<InvoiceTitleBean>(
+                        { it.headType != formHeadType },
+                        { it.receiptType != formReceiptType }
+                    )
+                )
+            }
+            else -> list
+        }
+    }
+
+    /**
+     * Queries headers by userId. On success the parsed list is arranged for the current form and
+     * posted; on failure a toast appears only when isShow is true.
      */
     fun loadInvoiceTitleList() {
         val map = mutableMapOf<String, Any?>()
@@ -484,7 +511,8 @@
                 .parsDataListTyped(
                     InvoiceTitleBean::class.java,
                     { code, msg, list ->
-                        liveDataHolder.invoiceTitleListLiveData.postValue(list)
+                        // The form is read now, not when the request started.
+                        liveDataHolder.invoiceTitleListLiveData.postValue(arrangeTitlesForForm(list))
                     },
                     { _, msg, isShow ->
                         if (isShow) {
@@ -656,7 +684,13 @@
      */
     inner class LiveDataHolder {
         val booleanLiveData by lazy { MutableLiveData<Boolean>() }
+
+        /**
+         * All saved headers of the user: best match for the form first in the apply modes, the
+         * server's order otherwise.
+         */
         val invoiceTitleListLiveData by lazy { MutableLiveData<List<InvoiceTitleBean>>() }
+
         val integerLiveData by lazy { MutableLiveData<Int>() }
     }
 }
